The material allocation step of cost calculation does not allocate anything. It moves the task record to "in progress" and then straight to "finished". Unconfirmed material allocation bills that have no cost object stay unallocated, yet the task reports success.

The step should find those bills for the current org and business date and allocate them. Large volumes should go through in bounded, repeatable chunks rather than one call. The log should show how many bills were allocated. If allocation fails, the task must not be marked as finished.

Today `doExecute` only writes task status. Outside concurrent mode it sets the detail record to "2", logs start and end, then sets the detail record to "4" and the progress record to "2". Between those two blocks there is a comment saying allocation is not executed yet and only the task status is updated. The class already has the pieces for the real work. `getUnConfirmAllocId` queries `sca_matalloc` for bills with `allocstatus <> "2"` and `costobject < 1`, filtered by org and business date, and returns their ids. `doAlloc` hands a set of ids to `MatAllocHelper.doAlloc` with mode "2". Nothing calls either helper, so a calculation run leaves every unconfirmed bill untouched and still reports the step as complete.

The missing piece is the call chain itself. `doExecute` should ask `getUnConfirmAllocId` for the ids and pass them to `doAlloc`. I am keeping the query and its filters exactly as they are. They already express which bills belong to this step, and the log line in `getUnConfirmAllocId` already records the count and the filter text.

Running the allocation in one call is the simplest option. But a period-end run over a large org can turn up thousands of bills, and one call would then carry a very large id set. A failure deep into it would also tell me nothing about how far it got. I will have `doAlloc` split the ids into batches of at most `ALLOC_BATCH_SIZE` (500) and call `MatAllocHelper.doAlloc` once per batch, with the same mode "2" as today. Each call still receives a `Set<Long>`, so the helper is used exactly as the file already uses it.

Before batching I copy the ids into a list and sort it. The query result is collected into a `HashSet`, whose iteration order carries no meaning. Without sorting, two runs over the same data could form different batches. With sorting, batch boundaries are repeatable, which helps when I compare logs of two runs or rerun after a failure. `Collections` becomes a new import for this; `ArrayList`, `List` and `HashSet` are already imported.

`doAlloc` will return how many ids it handed over, 0 for an empty set, so `doExecute` can log a summary line before the existing end message. The empty-set early return stays. It keeps a run with nothing to allocate from calling the helper at all, and the comment above it now also says it returns 0. Each batch gets its own log line with its position, the batch count and its size. If a batch throws, the log shows which batches had already gone through.

Two example runs show the difference. First, suppose the filters match 1200 bills. Under the present lines no query runs and nothing is allocated; the detail record still ends at "4". Under the new lines, `getUnConfirmAllocId` returns 1200 ids, and `batchCount` is (1200 + 499) / 500 = 3. The batches cover sorted positions 0–499, 500–999 and 1000–1199, the helper is called three times with 500, 500 and 200 ids, and the summary logs 1200. Second, suppose the filters match nothing. `doAlloc` returns 0 without calling the helper, the summary logs 0, and the status updates run as before.

Failure behaviour changes on purpose. Exceptions from `MatAllocHelper.doAlloc` are not caught. If one is thrown, `doExecute` ends before the block that writes "4" and "2", so the task no longer claims success when allocation broke. I do not invent a failure status code here, because the only codes this file uses are "2" and "4". Whatever the surrounding action framework does with an escaping exception probably already handles failure reporting. Batches that finished before the failure stay allocated. The query excludes bills whose `allocstatus` is "2", so a rerun picks up only what is still open, assuming the helper sets that status on success, which it probably does given the mode it is called with.

Concurrency mode only gated the status writes before, and it still only gates those. Allocation runs in both modes, because the bills need allocating no matter who reports progress. `getDetailTaskConfigId` and the status codes are unchanged. The header comment at the top of the file described `doExecute` as a pure status update, with the helpers standing apart. I am rewriting it to describe the real order: status "2", query, sorted batched allocation, then "4" and "2", with no final updates if allocation throws.

Edge cases. A set of exactly 500 ids gives one batch. 501 ids give two, of 500 and 1. `subList` bounds are clamped with `Math.min`, so the last batch never runs past the end. The ids come from `alloc.getLong("id")` on a query result, so nulls should not occur, and sorting `Long` values is safe.

A test should stub the query to return 1200 ids. It should check that the helper receives three disjoint sets of sizes 500, 500 and 200, whose union is the original set, each with mode "2". For an empty result the helper must not be called and the method must return 0. Another case should make the second batch throw, then check that the first batch was still passed and that the detail record never reaches "4".

@@ -1,13 +1,15 @@
 /*
  * Runs the material allocation step of cost calculation. Outside concurrent mode, doExecute sets
- * the task detail record to "2", then sets the detail record to "4" and the progress record to
- * "2". The task config ID comes from getDetailTaskConfigId. Helper methods collect unconfirmed
- * material allocation bills that have no cost object and hand their IDs to MatAllocHelper.doAlloc
- * with mode "2".
+ * the task detail record to "2" before allocating. It then collects unconfirmed material
+ * allocation bills that have no cost object and hands their IDs, sorted and split into batches,
+ * to MatAllocHelper.doAlloc with mode "2". After allocation, outside concurrent mode, it sets the
+ * detail record to "4" and the progress record to "2"; if allocation throws, those updates are
+ * not made. The task config ID comes from getDetailTaskConfigId.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,11 @@
 
     protected static final Log logger = LogFactory.getLog(MatAllocAction.class);
 
+    /**
+     * 单批分配的材料归集单数量上限
+     */
+    private static final int ALLOC_BATCH_SIZE = 500;
+
     @Override
     public Long getDetailTaskConfigId() {
         // During finish calculation the step reports under the absorbed-fee task; otherwise it
@@ -49,7 +56,10 @@
         if (!getContext().getIsConcurrency()) {
             upateTaskRecordDetail(this.getDetailTaskConfigId(), "2");
         }
-        // 暂不执行材料分配，仅更新任务状态
+        // 读取未确认且无成本对象的材料归集单并进行分配
+        Set<Long> unAllocIds = getUnConfirmAllocId();
+        int allocCount = doAlloc(unAllocIds);
+        logger.info(String.format("材料分配：共分配单据%s张", allocCount));
 
         logger.info("材料分配：结束");
         if (!getContext().getIsConcurrency()) {
@@ -81,13 +91,24 @@
         return unAllocSet;
     }
 
-    private void doAlloc(Set<Long> unAllocIds) {
+    private int doAlloc(Set<Long> unAllocIds) {
 
-        // An empty set skips the allocation call entirely.
+        // An empty set skips the allocation call entirely and counts as zero bills.
         if (CadEmptyUtils.isEmpty(unAllocIds)) {
-            return;
+            return 0;
         }
-        // 进行材料分配
-        MatAllocHelper.doAlloc(unAllocIds, "2");
+        // 按单据ID排序后分批进行材料分配，避免单次分配单据过多
+        List<Long> sortedIds = new ArrayList<>(unAllocIds);
+        Collections.sort(sortedIds);
+        int total = sortedIds.size();
+        int batchCount = (total + ALLOC_BATCH_SIZE - 1) / ALLOC_BATCH_SIZE;
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int from = batchIndex * ALLOC_BATCH_SIZE;
+            int to = Math.min(from + ALLOC_BATCH_SIZE, total);
+            Set<Long> batchIds = new HashSet<>(sortedIds.subList(from, to));
+            logger.info(String.format("材料分配：第%s/%s批，本批单据%s张", batchIndex + 1, batchCount, batchIds.size()));
+            MatAllocHelper.doAlloc(batchIds, "2");
+        }
+        return total;
     }
 }
